The typeboard setup screen forgets everything as soon as it closes. Each time it is opened the text box is empty and the scroll option and speed are back at their defaults, so someone who plays the same message again has to retype it and find the speed again. The screen should come back with the text, the option and the speed last used to start playback.

Right now the screen has no memory. `onCreate` looks up the views and wires the listeners, and `speed` starts at "0". The text, the radio choice and the seek bar position exist only in the views while the activity is alive. When the user confirms, the "edit" and "speed" extras go to `TypeboardPlayActivity`, and nothing is kept. The screen is opened again from the tool list with a plain intent, so there are no extras to restore from either. The next visit starts clean.

I will keep the last confirmed setup in a private `SharedPreferences` file. I save it only when the user presses `determine_text`, because that is when the setup has actually been used, and cancelling should not overwrite it. The saved values are the text, the exact `speed` string, whether `radio2` is checked, and the seek bar progress. I could store only the progress and work the speed out again as (120-progress)*100. But that is wrong when `radio2` is on and the bar was never moved, because in that case "0" is sent. Saving the speed string itself restores exactly what was sent. The extras and their names stay as they are.

Order matters when restoring. `restoreSettings()` runs after `onClick()`, so the seek bar listener is already attached. Calling `setProgress` can fire `onProgressChanged` and overwrite `speed`. So I set the progress first and then assign the saved speed. After that I check the matching radio button and set `roll` visible or `GONE`, the same way the two click handlers do. If nothing has been saved yet (no "speed" key), the method returns early and the screen keeps its layout defaults and the initial "0". I also move the cursor to the end of the restored text so the user can keep typing. Two comments become false: the one on `speed` says "0" is sent whenever the bar never moves, and the one in the `radio2` handler says the same. Both must now mention the restored value.

Example: the user types "hello", picks the second option and drags the bar to 70, so `speed` is "5000". Today, opening the screen again shows an empty box, `speed` is "0", and the row visibility comes from the layout. With the new lines, the box shows "hello", the bar sits at 70, `radio2` is checked, `roll` is visible, and pressing confirm sends "hello" and "5000" again. If the first option was used instead, the saved speed is "0", `radio1` is checked and `roll` is hidden.

A test should start the activity, confirm a setup, then start a fresh instance. It should check the text, which radio button is checked, the visibility of `roll`, and that the extras of the next started intent match. It should also check that a fresh install still sends "0". Test preferences are probably reset between cases, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.kd.jx.ui.tool.typeboard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
     private LinearLayout roll;
     /**
      * Kept as a string because it is sent as a string extra; "0" is the first radio option's value
-     * and also what is sent if the seek bar never moves.
+     * and also what is sent if the seek bar never moves, unless a value from the last confirmed
+     * setup is restored.
      */
     private String speed="0";
 
@@ -39,6 +41,21 @@
         StatusBarUtils.INSTANCE.setStatusDefault(this);
         ID();
         onClick();
+        restoreSettings();
+    }
+
+    private void restoreSettings() {
+        SharedPreferences prefs=getSharedPreferences("typeboard",MODE_PRIVATE);
+        if (!prefs.contains("speed")) return;
+        typeboard_edit.setText(prefs.getString("edit",""));
+        typeboard_edit.setSelection(typeboard_edit.getText().length());
+        seekbar.setProgress(prefs.getInt("progress",seekbar.getProgress()));
+        // setProgress may fire the listener, so the saved speed is applied afterwards.
+        speed=prefs.getString("speed","0");
+        boolean rolling=prefs.getBoolean("rolling",false);
+        radio1.setChecked(!rolling);
+        radio2.setChecked(rolling);
+        roll.setVisibility(rolling?View.VISIBLE:View.GONE);
     }
 
     private void ID() {
@@ -54,8 +71,15 @@
 
     private void onClick() {
         determine_text.setOnClickListener(view -> {
+            String text=typeboard_edit.getText().toString();
+            getSharedPreferences("typeboard",MODE_PRIVATE).edit()
+                    .putString("edit",text)
+                    .putString("speed",speed)
+                    .putBoolean("rolling",radio2.isChecked())
+                    .putInt("progress",seekbar.getProgress())
+                    .apply();
             Intent intent=new Intent(TypeboardActivity.this,TypeboardPlayActivity.class);
-            intent.putExtra("edit",typeboard_edit.getText().toString());
+            intent.putExtra("edit",text);
             intent.putExtra("speed",speed);
             startActivity(intent);
         });
@@ -64,8 +88,8 @@
             roll.setVisibility(View.GONE);
         });
         radio2.setOnClickListener(view -> {
-            // Leaves speed as it was, so it holds the last seek bar value, or "0" until the bar is
-            // moved.
+            // Leaves speed as it was, so it holds the last seek bar value, or the restored value
+            // ("0" if none) until the bar is moved.
             roll.setVisibility(View.VISIBLE);
         });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
